Storm Striker is described as a hammer slam followed by a lightning wave, but nothing about it travels. Every enemy within ten blocks is hit on the first damage tick, every lightning strike lands under the caster, and the storm effect appears at full size. Make the slam spread outward from the caster, so distant enemies are hit later and can escape. The storm effect should grow in step with it, and extra lightning should land on the advancing edge, following nearby terrain. Keep the slam's final reach, its damage and the once-per-cast limits, and update the tooltip to match.

The tooltip promises a slam "followed by an 8-damage lightning wave", and the code gives me no wave at all. Three separate things are static: the slam's damage area, the position of the lightning, and the size of the drawn effect. Each picks its extent without any notion of how long ago the slam began.

The damage area is the clearest case. The local range is getRange(player) when the caster is grounded and 2.0 otherwise, and the target search inflates the caster's bounding box by that number. With a range of 10, a grounded caster reaches everything in the area on the first tick of the window, and the targets set then skips those entities on every later tick. For those enemies, the rest of the window does nothing.

The lightning is similar. On each even tick from 26 to 44 a strike spawns at the caster's own x, y and z with a yaw offset of 0, so a caster who stays put gets ten strikes stacked on one spot. spawnStrike already accepts a position and a yaw offset, which is exactly what a spreading pattern needs, but nothing uses them for that.

The drawn effect looks as though it was meant to grow. Both render hooks compare the current tick with relativeMax, which is 10, and scale the distance by tick * 2 below that. The third-person hook only runs for ticks 20 to 39, so the comparison can never be true and the distance is always range. The first-person hook repeats the test and presumably runs in the same ticks, so its growth is most likely dead too.

I want one answer to the question of where the front is now, shared by damage, lightning and rendering. getWaveRadius takes the ticks since 20 plus a partial tick, scales them so that the full getRange is reached after 20 ticks, and clamps the result between 1 and that range. The server passes a partial tick of 1, meaning the end of the current tick, while the render hooks pass the real partial tick. The picture therefore closes in on the damage radius smoothly instead of jumping once per tick.

The alternative I consider is timing the wave from the moment the caster lands, stored in the per-cast Impact record. It sounds more physical, but it has a bad failure: a caster who lands near tick 44 would have a tiny wave when the window closes and would miss almost everyone. Measuring from the cast's own tick means a late landing starts with a wide front, as wide as today's once tick 39 is reached. It also needs no new state on the client, where the render hooks only need the tick.

Take an enemy whose box is 7.8 blocks from the caster's along one axis, with the caster grounded throughout. Today the search uses 10 at tick 26 and the enemy is hit at once. With the front, tick 26 gives 3.5, tick 34 gives 7.5 and tick 35 gives 8.0, so the hit comes at tick 35. If the enemy gets farther away in those nine ticks, it escapes, which is the point of the change.

I keep the inflated box rather than a circular distance check. A circle would look more like a ring, but it would drop enemies standing in the corners of the box, and those are hit today. From tick 39 the radius is clamped to the full range, so the search area is the same as the present one and the slam's final reach does not shrink. The airborne radius stays at 2.

For lightning I keep the strike under the caster on each even tick, so enemies close by lose nothing, and add four on the front, spaced evenly around the caster and turned by 36 degrees between rounds. A grounded caster then gets ten rounds of five. At tick 30 the radius is 5.5 and the offsets work out to 180, 270, 0 and 90 degrees; a caster at x 100, z 200 with yaw 0 gets one of them at x 100, z 205.5. Each strike faces outward because its offset is the same angle used to place it. All of them go through spawnStrike and share the cast's lightningTargets, so the once-per-cast lightning limit should hold. How far a single StormStrikerEntity reaches is something I still have to check, since strikes at the edge may touch enemies a little beyond ten blocks.

Ground is the awkward part. spawnStrike walks down from its starting height until the block below is not empty, or until the world's minimum height. That is fine directly under a grounded caster. Ten blocks away it would bury strikes inside a hillside or drop them to the bottom of a ravine. For the front I first look for the nearest empty block with a non-empty one beneath it, at most four blocks up or down, and skip the strike when there is none. The found height goes into spawnStrike, whose walk then stops immediately. Tall grass counts as non-empty, so a strike there sits a block higher, which I accept.

The render hooks become simple. Third person uses the front directly: at tick 20 the distance today is 10, and it becomes 1, while at tick 30 with a partial tick of 0.5 it becomes 5.25. The lower clamp of 1 matters there, because it avoids handing the renderer a zero length on the first frame. First person takes the smaller of the front and the distance to the point being looked at, so a bolt still stops at a nearby wall. relativeMax has no remaining purpose once both hooks drop it, and waveTicks takes its place.

Since the search radius now comes from the front, I move the target loop out of update into hitWaveTargets and the hit itself into slamTarget. The two grounded branches differ only in the Warriors Fury bonus of 5 and its lightning particles, so they collapse into one path. Validity is still checked before an entity is recorded, the recording still happens before the hurt call, and knockback and the effect still apply only to a successful grounded hit. The airborne hit keeps its 0 in the shock source and applies neither.

The tooltip should say that the slam spreads and how far, while keeping the 20, 25, 8 and 10 figures. A few comments would become false as well: that update always passes a yaw offset of 0, that the ground height is the surface under the player, and that the first-person effect ends where the player is looking. I correct those. The Stormbreaker ability calls beginImpact and endImpact, and neither needs to change for this.

A test should pin the radius at ticks 20, 26, 35, 39 and 44, expecting 1, 3.5, 8, 10 and 10 with a partial tick of 1. It should place one enemy close by and one near the edge and check that the far one is hit later, that neither is slammed twice, and that an enemy leaving the area ahead of the front is spared. A caster landing at tick 40 should reach the full range straight away. For lightning, a ledge with a deep drop should yield no edge strike over the drop, and a step of up to four blocks should place it on the surface.

@@ -1,7 +1,9 @@
 /*
  * Runs a hammer-slam ability. On activation, a player with enough stamina and Mjolnir or
  * Stormbreaker hops up and is nudged forward until tick 20, then is driven hard toward the ground.
- * From tick 26 to 44 on the server, it spawns lightning strikes and hurts nearby living entities.
+ * A wave front spreads from the player from tick 20 on, reaching full range by tick 39. From tick
+ * 26 to 44 the server hurts living entities the front has reached and spawns lightning strikes
+ * under the player and along the front.
  * Per-player Impact records in a weak map hold the UUIDs already struck, so each entity takes at
  * most one slam hit per cast, and the strikes share a second set. A persistent-data flag limits
  * the shockwave effect to one per cast, whether the tick update or the fall event reaches it
@@ -82,6 +84,20 @@
     private static final String IMPACT_PLAYED = "StormStrikerImpactPlayed";
     private static final ResourceLocation SHOCKWAVE = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "storm_striker_shockwave");
     /**
+     * Tick of the cast at which the wave front starts to spread.
+     */
+    private static final int WAVE_START = 20;
+    /**
+     * Strikes placed on the front in each round, and the degrees each round is turned from the
+     * one before so that the rounds do not line up.
+     */
+    private static final int WAVE_STRIKES = 4;
+    private static final int WAVE_STRIKE_TURN = 36;
+    /**
+     * How many blocks above or below the player's feet a strike on the front may find its ground.
+     */
+    private static final int WAVE_MAX_STEP = 4;
+    /**
      * Active length in ticks; the tick windows used below (5, 20, 26 to 44, 50) all fall inside
      * it.
      */
@@ -95,10 +111,9 @@
     private int cooldown = duration + 80;
     private float range = 10f;
     /**
-     * Compared with the current tick in both render hooks to choose how the effect distance is
-     * computed.
-     */
-    private int relativeMax = 10;
+     * Ticks the wave front takes to spread from the player to the full range.
+     */
+    private int waveTicks = 20;
 
     /**
      * Holds one Impact per casting player; weak keys let entries for players no longer referenced
@@ -159,7 +174,7 @@
         // Subtracting duration shows only the wait after the slam ends: 140 - 60 = 80 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY +  "Cooldown: "  + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Slam your hammer for 20 damage, followed by an 8-damage lightning wave. " +
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Slam your hammer to send out a 20-damage shockwave that spreads up to 10 blocks, joined by 8-damage lightning. " +
                 "Warriors Fury increases these to 25 and 10. The slam and lightning can each hit the same enemy once per cast."));
         return list;
     }
@@ -268,63 +283,15 @@
                     ScreenShakeUtil.triggerShake(player, 15, 20.0f, range);
                 }
 
-                // Even ticks in the window give strikes on ticks 26, 28 and so on up to 44, which
-                // is ten strikes if the player stays grounded, each at the player's current
-                // position.
+                // Even ticks in the window give rounds of lightning on ticks 26, 28 and so on up
+                // to 44, which is ten rounds if the player stays grounded.
                 if (player.m_20096_() && tick % 2 == 0) {
-                    double x = player.m_20185_();
-                    double y = player.m_20186_();
-                    double z = player.m_20189_();
-                    spawnStrike(player.m_9236_(), player, x, y, z, 0);
+                    spawnStrikeWave(player, tick);
                 }
 
-                // A grounded player reaches entities within 10 blocks of their bounding box; an
-                // airborne one reaches only 2. This local shadows the range field.
-                double range = player.m_20096_() ? getRange(player) : 2.0D;
-                List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
-                for (LivingEntity entity : entities) {
-                    // Invalid targets are skipped before they are recorded, so an entity that
-                    // becomes valid later can still be hit in this cast.
-                    if (!SuperHeroesPlayerHelper.isValidTarget(player, entity)) {
-                        continue;
-                    }
-                    // Set.add returns false for a UUID already hit this cast. Because the UUID is
-                    // recorded before the hurt call, a refused hit is not retried, and an entity
-                    // clipped while airborne is not struck again after landing.
-                    if (!impact(player).targets.add(entity.m_20148_())) {
-                        continue;
-                    }
-
-                    // Excludes the caster, allies and marker armor stands; these are still
-                    // recorded above, which only affects this set.
-                    if (entity != player && !player.m_7307_(entity) && (!(entity instanceof ArmorStand armorStand) || !armorStand.m_31677_())) {
-                        if (player.m_20096_()) {
-                            // Warriors Fury adds 5 to the damage (a base of 20 becomes 25) plus
-                            // lightning particles. Knockback of 0.25 and the 40-tick, level-5
-                            // effect apply only when the hurt call returns true.
-                            if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WARRIORS_FURY.get())) {
-                                if (entity.m_6469_(LegendsDamageSource.shock(entity.m_9236_(), entity, player, 100, false, true), getDamage(player) + 5.0f)) {
-                                    RenderHelper.spawnParticleAtEntity(entity, (ParticleOptions) LegendsParticles.LIGHTNING.get(), 10, 0.5D, 0.2f, 0.2f, 0.2f, 2D, false);
-                                    DamageHelper.knockback(entity, player, 0.25f);
-                                    if (!entity.m_9236_().f_46443_) {
-                                        LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
-                                    }
-                                }
-                            } else {
-                                if (entity.m_6469_(LegendsDamageSource.shock(entity.m_9236_(), entity, player, 100, false, true), getDamage(player))) {
-                                    DamageHelper.knockback(entity, player, 0.25f);
-                                    if (!entity.m_9236_().f_46443_) {
-                                        LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Airborne hits add the same Fury bonus but pass 0 instead of 100 to
-                            // the shock source, and apply no knockback or effect.
-                            entity.m_6469_(LegendsDamageSource.shock(player.m_9236_(), entity, player, 0, false, true), getDamage(player) + (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WARRIORS_FURY.get()) ? 5 : 0));
-                        }
-                    }
-                }
+                // A grounded player hits whatever the front has reached by the end of this tick;
+                // an airborne one reaches only 2 blocks.
+                hitWaveTargets(player, player.m_20096_() ? getWaveRadius(player, 1.0f) : 2.0D);
             }
         }
     }
@@ -340,6 +307,101 @@
         SuperHeroesPlayerHelper.sendEntityEffect(entity, SHOCKWAVE, 0);
     }
 
+    /**
+     * Distance of the wave front from the player, shared by the damage, the lightning and the
+     * render hooks. It depends on the cast's tick only, so a late landing still gets a wide wave.
+     * The lower bound of 1 keeps the renderers from drawing a zero-length effect.
+     */
+    private double getWaveRadius(LivingEntity entity, float partialTick) {
+        double ticks = getCurrentTick(entity) - WAVE_START + partialTick;
+        return Mth.m_14008_(getRange(entity) * ticks / waveTicks, 1.0D, getRange(entity));
+    }
+
+    /**
+     * Slams every valid entity within radius of the player's bounding box that this cast has not
+     * hit yet.
+     */
+    private void hitWaveTargets(Player player, double radius) {
+        List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius));
+        for (LivingEntity entity : entities) {
+            // Invalid targets are skipped before they are recorded, so an entity that becomes
+            // valid later can still be hit in this cast.
+            if (!SuperHeroesPlayerHelper.isValidTarget(player, entity)) {
+                continue;
+            }
+            // Set.add returns false for a UUID already hit this cast. Because the UUID is recorded
+            // before the hurt call, a refused hit is not retried, and an entity clipped while
+            // airborne is not struck again after landing.
+            if (!impact(player).targets.add(entity.m_20148_())) {
+                continue;
+            }
+            // Excludes the caster, allies and marker armor stands.
+            if (entity != player && !player.m_7307_(entity) && (!(entity instanceof ArmorStand armorStand) || !armorStand.m_31677_())) {
+                slamTarget(player, entity);
+            }
+        }
+    }
+
+    /**
+     * Warriors Fury adds 5 to the damage of every hit. Airborne hits pass 0 instead of 100 to the
+     * shock source and apply no particles, knockback or effect.
+     */
+    private void slamTarget(Player player, LivingEntity entity) {
+        boolean fury = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WARRIORS_FURY.get());
+        float slamDamage = getDamage(player) + (fury ? 5.0f : 0.0f);
+        if (!player.m_20096_()) {
+            entity.m_6469_(LegendsDamageSource.shock(player.m_9236_(), entity, player, 0, false, true), slamDamage);
+            return;
+        }
+        if (entity.m_6469_(LegendsDamageSource.shock(entity.m_9236_(), entity, player, 100, false, true), slamDamage)) {
+            if (fury) {
+                RenderHelper.spawnParticleAtEntity(entity, (ParticleOptions) LegendsParticles.LIGHTNING.get(), 10, 0.5D, 0.2f, 0.2f, 0.2f, 2D, false);
+            }
+            DamageHelper.knockback(entity, player, 0.25f);
+            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
+        }
+    }
+
+    /**
+     * One round of lightning: a strike under the player and WAVE_STRIKES more spaced evenly along
+     * the front, each facing outward.
+     */
+    private void spawnStrikeWave(Player player, int tick) {
+        Level level = player.m_9236_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        spawnStrike(level, player, x, y, z, 0);
+
+        double radius = getWaveRadius(player, 1.0f);
+        for (int i = 0; i < WAVE_STRIKES; i++) {
+            double yawOffset = ((tick / 2) * WAVE_STRIKE_TURN + i * 360.0D / WAVE_STRIKES) % 360.0D;
+            double yaw = Math.toRadians(player.m_146908_() + yawOffset);
+            double strikeX = x - Math.sin(yaw) * radius;
+            double strikeZ = z + Math.cos(yaw) * radius;
+            BlockPos ground = findWaveGround(level, strikeX, y, strikeZ);
+            if (ground != null) {
+                spawnStrike(level, player, strikeX, ground.m_123342_(), strikeZ, yawOffset);
+            }
+        }
+    }
+
+    /**
+     * Finds the empty block nearest to height y that has a non-empty block below it, or null when
+     * there is none within WAVE_MAX_STEP, such as over a ravine or inside a cliff.
+     */
+    private BlockPos findWaveGround(Level level, double x, double y, double z) {
+        for (int step = 0; step <= WAVE_MAX_STEP; step++) {
+            for (int offset : new int[]{step, -step}) {
+                BlockPos pos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y) + offset, Mth.m_14107_(z));
+                if (level.m_46859_(pos) && !level.m_46859_(pos.m_7495_())) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
     private void spawnStrike(Level level, Player player, double x, double y, double z, double yawOffset) {
         // Coordinates are floored to the block that contains them.
         BlockPos pos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
@@ -348,14 +410,15 @@
             pos = pos.m_7495_();
         }
         // The loop stops at the first position whose block below is not empty, or at the world's
-        // minimum height. groundY is therefore the surface under the player: a player standing at
+        // minimum height. groundY is therefore the surface under the given point: a player at
         // y 64.0 on a block at 63 gives 64.
         double groundY = pos.m_123342_();
         // Lightning does 8, or 10 under Warriors Fury; this check uses the ability's own isActive,
         // not EntityHelper.checkAbilityActive as update does.
         float damage = this.lightningDamage + (SuperHeroesAbilities.WARRIORS_FURY.get().isActive(player) ? this.furyLightningBonus : 0);
         // Every strike of a cast receives the same lightningTargets set object and faces the
-        // player's yaw plus yawOffset, which update always passes as 0.
+        // player's yaw plus yawOffset: 0 for the strike under the player, the outward direction
+        // for strikes on the wave front.
         StormStrikerEntity strike = new StormStrikerEntity(level, x, groundY, z,
                 (float) (player.m_146908_() + yawOffset), player, impact(player).lightningTargets, damage);
         level.m_7967_(strike);
@@ -399,7 +462,7 @@
         if (this.isActive(event.getLivingEntity()) && getCurrentTick(event.getLivingEntity()) >= 20 && getCurrentTick(event.getLivingEntity()) < 40 && event.getLivingEntity().m_20096_() && event.getLivingEntity() instanceof AbstractClientPlayer player) {
             Color color = getEffectColor(event.getLivingEntity());
             float alpha = getAlpha(player, event.getPartialTicks());
-            double distance = getCurrentTick(event.getLivingEntity()) < relativeMax ? Mth.m_14036_(getCurrentTick(event.getLivingEntity()) * 2, 0.0F, range): range;
+            double distance = getWaveRadius(player, event.getPartialTicks());
             event.getPoseStack().m_85836_();
             if (event.getRenderer() instanceof PlayerRenderer renderer) {
                 SuperHeroesClientUtil.renderStormStriker(event.getPoseStack(), event.getMultiBufferSource(), renderer, player, event.getPackedLight(), distance, 0.2f, 1, color, alpha);
@@ -410,7 +473,8 @@
 
     /**
      * The first-person version measures distance from the eye to the point returned by
-     * EntityHelper.getPosLookingAt within range, so the effect ends where the player is looking.
+     * EntityHelper.getPosLookingAt within range, so the effect ends at the wave front or where the
+     * player is looking, whichever is nearer.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -420,7 +484,7 @@
             Color color = getEffectColor(player);
             float alpha = getAlpha(player, event.getPartialTick());
             HitResult result = EntityHelper.getPosLookingAt(player, getRange(player));
-            double distance = getCurrentTick(player) < relativeMax ? Mth.m_14008_(getCurrentTick(player) * 2, 0.0, player.m_146892_().m_82554_(result.m_82450_())): player.m_146892_().m_82554_(result.m_82450_());
+            double distance = Math.min(getWaveRadius(player, event.getPartialTick()), player.m_146892_().m_82554_(result.m_82450_()));
             SuperHeroesClientUtil.renderFirstPersonStormStriker(event.getPoseStack(), event.getMultiBufferSource(), player, event.getPackedLight(), distance, 0.2f, 1, color, alpha);
         }
     }
